Every call that records a job's status appends one more entry to the errors array in that job's status file, and nothing ever removes entries. The whole file is read and rewritten on every call, so a long job that reports often keeps slowing down and leaves a file that grows without end. I would like an option that caps how many entries each status file keeps, dropping the oldest first. Without the option set, files must keep every entry exactly as they do now, so existing jobs and readers of the file see no difference.

Right now writeJsonStatus reads the job's status.json, parses it into a JsonObject, refreshes the top-level stage, status and jobNo, builds a new entry object and adds it to the errors array. Then it serialises the whole tree and writes it back. Old entries are carried over from the parsed file every time. The only ways an entry ever goes away are a file that does not parse as a JSON object, or a file that has no errors key. Both of those start a fresh object.

So the array grows by exactly one per call for the life of the job. The cost of each call is proportional to what is already in the file, because the file is parsed and pretty-printed whole. Over a job the total work grows roughly with the square of the number of calls, and the file on disk is never bounded. Callers such as CheckForErrors write one entry per error line they find, so a noisy upgrade can produce a lot of entries.

What I want is a process-wide limit on the number of entries each errors array keeps. When an addition pushes the array past the limit, the oldest entries go first. I add a setMaxEntries setter and a matching getMaxEntries on ManageStatus, backed by an int field. Zero means no limit, and zero is the default, so anything that never calls the setter gets exactly today's files. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That is a programming error rather than an upgrade failure, so I do not route it through UpgException and the language texts.

I considered making the limit per job, keyed by SID like the directories in Status. Nothing in the program asks for different limits per database, though, and a single value is far simpler to set from wherever the global configuration is read. I also considered trimming only the new file and leaving old files alone. That would make the limit depend on whether a file already existed, which is surprising. Instead the trim runs after each addition with a loop: while the array is larger than the limit, remove index 0. A file written before the limit was set, or under a higher limit, therefore shrinks to the limit on its next write. JsonArray.remove(int) is part of the Gson API the file already uses, so no new import is needed; JsonArray is already imported.

The field is volatile, because setMaxEntries is not synchronized while writeJsonStatus is. Inside the method I read the field once into a local, limit, so a setter racing with a write cannot make the check and the loop see different values. Making the setter synchronized would also work. But it would block a configuration call behind a slow file write for no benefit, since a single int read is all the writer needs.

An example with a limit of 3. The file holds entries a, b and c, and a call adds d. Today the array becomes a, b, c, d. With the limit it becomes b, c, d, and the top-level stage and status still show d's values because they are set before the entry is built. With the default of 0, the same call gives a, b, c, d as today. With a limit of 1, two calls with status 1 and then 2 leave status 2 at the top and a single entry below, holding status 2. The new entry always survives, because any positive limit is at least 1 and it is the last element.

Several comments become false, and they need mending. The class comment describes writeJsonStatus as reading, updating and rewriting the file; it should mention that the array is capped when a limit is set. The javadoc of writeJsonStatus says the entries already there are kept, which no longer holds under a limit. The comment before the top-level stage and status says the errors array keeps every call and gives the 1-then-2 example of two entries. That is now only true with no limit, so I qualify it rather than drop the example. The comment about the whole file being rewritten each time stays accurate; I note there that the limit is what bounds that rewrite.

Edge cases. A file that fails to parse, or lacks an errors array, is still replaced by a fresh object exactly as before, and then gets one entry, which fits any limit. The sid and jobNo handling is untouched. The format of the file is unchanged: no new property is written, so readers that expect sid, jobNo, stage, status and errors see the same shape, just possibly with fewer elements in errors. Callers of writeJsonStatus keep the same signature and exceptions. The existing check in the test that reads ManageStatus.STATUS_FILE still sees every entry, since it never sets a limit.

Tests should pin down four things. First, with no limit set, n calls leave n entries. Second, with a limit of 2 and three calls, the errors array holds the second and third entries in order, and the top-level status is the third call's. Third, a file already holding five entries, written under no limit, drops to the limit after one more call once a limit of 3 is set. Fourth, setMaxEntries(-1) throws IllegalArgumentException and leaves the previous limit in place. Because ManageStatus is a singleton, each test must reset the limit to 0 afterwards, or later tests in the same JVM would inherit it.

The change stays inside this class: a field, a setter and getter, the trim inside the synchronized write, and the comments that describe the array's growth. Wiring the option to a user-facing configuration entry is a separate step for whoever reads the global settings. Until that happens the behaviour is exactly what it is now.

@@ -3,7 +3,9 @@
  * entries to that job's status.json. Callers first register a directory through
  * getStatus().setLogDirectory and may register a number through setJobNo. writeJsonStatus then
  * reads the job's file, updates it and writes it back whole. Both maps lower-case their keys
- * through key, so a SID registered as ORCL is found again as orcl.
+ * through key, so a SID registered as ORCL is found again as orcl. The errors array of each file
+ * grows by one entry per call unless setMaxEntries caps it, in which case the oldest entries are
+ * dropped first.
  */
 package oracle.upgrade.autoupgrade.utils.status;
 
@@ -47,6 +49,11 @@
 	 */
 	private final Map<String, Integer> jobNumbers = new ConcurrentHashMap<>();
 	private final Status status = new Status();
+	/**
+	 * Most entries kept in the errors array of each status file, oldest dropped first; 0, the
+	 * default, keeps them all. Volatile because the setter is not synchronized with the writes.
+	 */
+	private volatile int maxEntries = 0;
 
 	private ManageStatus() {
 	}
@@ -64,7 +71,29 @@
 	}
 
 	/**
-	 * Adds an entry to the status file of the job of dbName, keeping the entries already there.
+	 * Limits how many entries each status file keeps in its errors array. When a write takes the
+	 * array past the limit, the oldest entries are dropped until it fits. The limit applies from
+	 * the next write on, also to files written before it was set.
+	 * @param maxEntries the most entries to keep, or 0 to keep them all
+	 * @throws IllegalArgumentException when maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * @return the most entries kept in each errors array, 0 when there is no limit
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Adds an entry to the status file of the job of dbName, keeping the entries already there
+	 * unless a limit set through setMaxEntries makes room by dropping the oldest.
 	 * @throws UpgException when no job directory is known for dbName or the file cannot be written
 	 */
 	public synchronized void writeJsonStatus(String dbName, String stage, int status, String cause, String reason,
@@ -99,8 +128,8 @@
 				root.addProperty("jobNo", jobNo);
 			}
 			// The top-level stage and status always show the latest call, while the errors array
-			// keeps every call: calls with status 1 then 2 leave status 2 at the top and two
-			// entries below.
+			// keeps every call unless a limit is set: with no limit, calls with status 1 then 2
+			// leave status 2 at the top and two entries below.
 			root.addProperty("stage", stage);
 			root.addProperty("status", status);
 			final JsonObject entry = new JsonObject();
@@ -113,9 +142,20 @@
 			entry.addProperty("detail", detailInfo);
 			entry.addProperty("executionError", executionError);
 			entry.addProperty("errorMessage", errorMessage);
-			root.getAsJsonArray("errors").add(entry);
-			// The whole file is rewritten each time. The method is synchronized so two threads
-			// cannot both read the old file and lose one entry.
+			final JsonArray errors = root.getAsJsonArray("errors");
+			errors.add(entry);
+			// With a limit set, the oldest entries go first; the new entry is always kept because
+			// a limit is at least 1. The limit is read once so a concurrent setter cannot change
+			// it halfway.
+			final int limit = maxEntries;
+			if (limit > 0) {
+				while (errors.size() > limit) {
+					errors.remove(0);
+				}
+			}
+			// The whole file is rewritten each time, so the limit is what bounds this write. The
+			// method is synchronized so two threads cannot both read the old file and lose one
+			// entry.
 			Files.writeString(file.toPath(), GSON.toJson(root), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UpgException(lang.entxt("ERROR_WRITING_FILE", file.getAbsolutePath(), e.getMessage()));
